Every pay through the activity in these tests uses the same price of 6, so the recharge amount and the balance check are only ever exercised at that one value. The one case with another price, the fractional one, skips the activity and calls the SDK directly. Nothing shows that the recharge grows with the price passed to Pay. Nothing shows that a balance which covers 6 is refused for a larger price. The tests should be able to pay other prices through Pay, with cases at a larger price for the unpaid, paid and short-balance paths.

Today the helper that drives a pay, `pay()`, calls `activity.Pay("order-1", 6, "60 diamonds", "p60", "", 1)`. Its comment says the expected recharge for this price is 1800, that is 6 × 300. Every test that goes through the activity relies on this helper. So the strings "recharge 1 1800 paid=false" and "recharge 1 1800 paid=true" are the only recharge amounts ever checked on that path. A test pinned to one price cannot tell a correct scaling from a hard-wired 1800. It also cannot tell whether the balance comparison really uses the price the game passed in.

What I want is a price parameter on the helper, not a second copy of the Pay call in each new test. I will add an overload `pay(int price)` that builds the name and product id from the price. It uses ten diamonds per unit, giving `price * 10 + " diamonds"` and `"p" + price * 10`. The existing `pay()` will simply delegate to `pay(6)`. For 6 that yields "60 diamonds" and "p60", exactly the arguments passed today. So every existing test keeps calling Pay with the same values and keeps its meaning. I keep the order id "order-1" as it is, because no test distinguishes orders by id.

The literal 6 is an int today, so the price parameter of Pay probably accepts an int or a wider numeric type. Passing an int variable compiles in either case, and the overload does not need to know which.

I considered passing the descriptive strings as parameters too. No new case cares about them, though, and deriving them keeps the call sites down to a single number. The fractional-price test calls the SDK directly with a hand-built product. It stays as it is, because an int parameter cannot carry 1.5 and that test exists precisely to avoid the activity path.

I will add three cases, all at a price of 12. The first is the unpaid case. After the role is ready, `pay(12)` should end with the game hearing CANCELLED and the YSDK log holding "recharge 1 3600 paid=false". The test will also assert that no YSDK line carries " 1800 ". That catches an amount that ignores the price. Under the present helper this case cannot be written at all, since the only reachable amount is 1800.

The second is the paid case. With `YSDKApi.paid = true`, `pay(12)` should log "recharge 1 3600 paid=true". After `server.credit(openId, 12)` the game should hear PAID. I credit the full 12 rather than a partial amount. The existing paid test credits the whole price, and I do not want this case to depend on behaviour that nothing here defines.

The third pairs with the balance-offer case, which credits 10, pays 6, and expects the "温馨提醒" offer. Here I credit the same 10 but pay 12. The balance no longer covers the price, so I expect the pre-pay query to log "beforePay queryNotEnough@". I also expect a recharge of the full 3600 rather than the 2 that is short, matching what the fractional case asserts about full recharges. The game should then hear CANCELLED because `YSDKApi.paid` stays false. That pins down that the comparison runs against the price given to Pay, and not against a fixed or cached one.

As an example, `pay()` after this change still sends ("order-1", 6, "60 diamonds", "p60", "", 1) and still expects 1800. Meanwhile `pay(12)` sends ("order-1", 12, "120 diamonds", "p120", "", 1) and expects 3600 in the YSDK log. Each new case follows `readyToPay()`, so login and role data are in place as the file's header comment describes. Each new case waits on the same messages and logs the existing tests use, so there are no new waiting mechanisms and no timing assumptions beyond `waitFor`.

The helper's comment moves to describe the general rule of price × 300, and `pay()` keeps its note about 6 and 1800, so both comments stay true. No existing assertion is loosened or removed. Nothing outside the test changes.

@@ -53,7 +53,12 @@
 
     void pay() {
         // The expected recharge for this price of 6 is 1800, that is 6 × 300.
-        activity.Pay("order-1", 6, "60 diamonds", "p60", "", 1);
+        pay(6);
+    }
+
+    /** Pays the given price for ten diamonds per unit; the expected recharge is price × 300. */
+    void pay(int price) {
+        activity.Pay("order-1", price, price * 10 + " diamonds", "p" + price * 10, "", 1);
     }
 
     @Test
@@ -65,6 +70,16 @@
         waitFor(() -> messages().contains(CANCELLED));
         assertTrue(logs("YSDK").contains("recharge 1 1800 paid=false"));
         assertTrue(logs("SsjjFNLog").stream().anyMatch(line -> line.contains("beforePay queryNotEnough@")));
+    }
+
+    @Test
+    public void unpaidRechargeScalesWithThePrice() throws Exception {
+        readyToPay();
+        // A price of 12 asks for 12 × 300 = 3600, and the game still hears cancelled.
+        pay(12);
+        waitFor(() -> messages().contains(CANCELLED));
+        assertTrue(logs("YSDK").contains("recharge 1 3600 paid=false"));
+        assertTrue(logs("YSDK").stream().noneMatch(line -> line.contains(" 1800 ")));
     }
 
     @Test
@@ -75,6 +90,16 @@
         waitFor(() -> logs("YSDK").contains("recharge 1 1800 paid=true"));
         // The game hears paid only after the server has credited the 6.
         server.credit(openId, 6);
+        waitFor(() -> messages().contains(PAID));
+    }
+
+    @Test
+    public void paidRechargeOfALargerPriceIsNotifiedOnceCredited() throws Exception {
+        String openId = readyToPay();
+        YSDKApi.paid = true;
+        pay(12);
+        waitFor(() -> logs("YSDK").contains("recharge 1 3600 paid=true"));
+        server.credit(openId, 12);
         waitFor(() -> messages().contains(PAID));
     }
 
@@ -116,6 +141,18 @@
     }
 
     @Test
+    public void aBalanceShortOfALargerPriceIsNotOffered() throws Exception {
+        String openId = readyToPay();
+        // The balance of 10 that covers 6 falls short of 12, so the SDK recharges the full 3600
+        // instead of offering the balance.
+        server.credit(openId, 10);
+        pay(12);
+        waitFor(() -> messages().contains(CANCELLED));
+        assertTrue(logs("SsjjFNLog").stream().anyMatch(line -> line.contains("beforePay queryNotEnough@")));
+        assertTrue(logs("YSDK").contains("recharge 1 3600 paid=false"));
+    }
+
+    @Test
     public void withoutServerOrdersThePayStillReachesTheRecharge() throws Exception {
         readyToPay();
         FNConfigYYB.isDoPayAfterOrderSuc = false;
